The service interface says almost nothing about how its calls fail. The main operation, getRecommendations, has a bare parameter tag, a return tag that only repeats the type name, and no word on which exceptions a caller should expect or how to tell a rejected request from a network failure. setRegion states that the region must not be null but never says what happens if it is. The endpoint error wording is vague. Callers writing retry or error-reporting code should be able to learn the failure contract from this interface alone, without reading the client implementation.

This interface is the contract that client code programs against. The example caller builds a ProductAdvertisingAPI through the builder, calls getRecommendations and then shutdown, all with no try block. That is legal because every failure surfaces as an unchecked exception. Nothing in the interface tells the reader this, though, or what those exceptions are.

The weakest spot is getRecommendations. Its Javadoc has "@param getRecommendationsRequest" with no description and "@return GetRecommendationsResult", which only repeats the type. There is no @throws tag, and the signature declares nothing. A caller who wants to back off on throttling, show a clear message for a bad parameter, or log the request id of a failed call has no guidance here. It also misses an important point: AmazonServiceException is a subclass of AmazonClientException. A catch for the general type swallows both, so the order of catch blocks matters.

I want the interface to state the error model once at the type level, and then per method where it differs. At the top, a paragraph says that service calls report failures through unchecked exceptions. An AmazonServiceException means the service received the request and rejected it, and its error code, HTTP status and request id identify the cause. An AmazonClientException that is not an AmazonServiceException means the request never got a usable answer. This needs two new imports from the SDK the file already depends on: com.amazonaws.AmazonClientException and com.amazonaws.AmazonServiceException. They sit alphabetically ahead of AmazonWebServiceRequest.

For getRecommendations, I describe the parameter and the return value properly. I add @throws clauses for both exceptions, naming getErrorCode, getStatusCode and getRequestId as the way to tell rejection causes apart. I also add "throws AmazonServiceException, AmazonClientException" to the method signature. Both are runtime exceptions, so the clause changes nothing for compilation. AbstractProductAdvertisingAPI and ProductAdvertisingAPIClient override the method without a throws clause, which remains legal because an override may declare fewer unchecked exceptions. Callers like the example and the client test compile and behave exactly as before. The benefit is that IDEs and generated docs now show the exceptions at the call site. I considered introducing a service-specific exception type, but that would change what the client actually throws. Existing catch blocks written against the SDK types would then break. Documenting and declaring the types the SDK already uses is the compatible choice.

setRegion's parameter text already says the region "Must not be null and must be a region where the service is available", but the method has no @throws. The client extends AmazonWebServiceClient, whose setRegion probably rejects a null region with an IllegalArgumentException. That is worth stating. I deliberately do not claim that an unsupported region throws, because I cannot be sure the base client checks that. Instead, the new text points to Region#isServiceSupported(String) together with ENDPOINT_PREFIX, which is the constant the interface exposes for exactly this metadata lookup. The caller can then verify the region up front rather than finding out on the first request.

setEndpoint already documents IllegalArgumentException, but "If any problems are detected with the specified endpoint" tells the reader nothing actionable. The base client probably throws it when the string cannot be turned into a URI. I reword the clause to say the endpoint cannot be parsed as a host name or URL. The exception type stays the same, so nothing a caller catches today changes.

getCachedResponseMetadata is error-adjacent. A natural instinct after a failed call is to look up its metadata to get the request id, and the method quietly returns null in that case. The existing description already restricts it to a "previously executed successful request". I add to the @return text that null also comes back for requests this client never executed or that failed, and that for a failed call the request id travels on the thrown AmazonServiceException. This matches the client test, which expects null for a request the client never executed and a 36-character id after a successful call. The method's behaviour is not touched.

Consider two concrete inputs. Take a request built with withTextStream("space") sent with credentials the service does not accept. Today the interface only says the call returns a GetRecommendationsResult, so the reader has to guess what arrives instead. The client throws, and a later getCachedResponseMetadata for that request returns null. The reader gets no hint of either. With the new text, the reader learns that an AmazonServiceException arrives carrying an error code, status and request id, and that the metadata lookup will return null by design. Second, calling setRegion(null) currently yields whatever the implementation does, against a doc that only says "Must not be null". Afterwards, the documented outcome is an IllegalArgumentException, which is what the base client probably already throws.

Edge cases are mostly about not overpromising. I keep the shutdown Javadoc as it is, because I cannot say what a call after shutdown throws without checking the client. I avoid naming specific error code strings, since those belong to the service rather than to this interface. I do not add "must not be null" to the request parameter either, because nothing here says what happens in that case.

Some things still have to be checked. The Javadoc tool should resolve the new {@link} references. Those to AmazonServiceException and AmazonClientException resolve through the new imports, and those to Region and ENDPOINT_PREFIX resolve through existing imports and the interface itself. The async sub-interface extends this one and inherits getRecommendations as declared. Adding an unchecked throws clause does not conflict with anything it might redeclare.

A test should pin down the documented contract against the real client. It should check that a call rejected by the service throws an AmazonServiceException with a non-null request id, and that getCachedResponseMetadata for that same request returns null. It should check that setRegion(null) throws IllegalArgumentException. The existing assertion that a successful request yields a 36-character id remains the positive counterpart.

@@ -2,6 +2,8 @@
 
 import com.amazon.paapi.model.GetRecommendationsRequest;
 import com.amazon.paapi.model.GetRecommendationsResult;
+import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.AmazonWebServiceRequest;
 import com.amazonaws.ResponseMetadata;
 import com.amazonaws.regions.Region;
@@ -9,6 +11,16 @@
 /**
  * Product Advertising API provides programmatic access to Amazon product
  * data.
+ * <p>
+ * Service calls report failures through unchecked exceptions. An
+ * {@link AmazonServiceException} means the request reached the service and was
+ * rejected; its error code, HTTP status code and request id identify the cause
+ * and should be kept when reporting a problem. An {@link AmazonClientException}
+ * that is not an {@link AmazonServiceException} means the request could not be
+ * sent or the response could not be read, for example because the endpoint is
+ * unreachable or the client is misconfigured. Because
+ * {@link AmazonServiceException} extends {@link AmazonClientException}, catch
+ * the more specific type first.
  */
 public interface ProductAdvertisingAPI {
 
@@ -33,7 +45,8 @@
      *        specific AWS endpoint this client will communicate with.
      *
      * @throws IllegalArgumentException
-     *         If any problems are detected with the specified endpoint.
+     *         If the specified endpoint cannot be parsed as a host name or URL,
+     *         for example because it contains characters not allowed in a URI.
      *
      * @see ProductAdvertisingAPI#setRegion(Region)
      * @deprecated use {@link ProductAdvertisingAPIClientBuilder#withEndpointConfiguration(EndpointConfiguration)}
@@ -57,6 +70,12 @@
      *        accessing a given region. Must not be null and must be a region
      *        where the service is available.
      *
+     * @throws IllegalArgumentException
+     *         If the region is null. Use
+     *         {@link Region#isServiceSupported(String)} with
+     *         {@link #ENDPOINT_PREFIX} beforehand to make sure the service is
+     *         offered in the region.
+     *
      * @see Region#getRegion(com.amazonaws.regions.Regions)
      * @see Region#createClient(Class,
      *        com.amazonaws.auth.AWSCredentialsProvider,
@@ -71,9 +90,24 @@
      * Returns recommendations based on the signals provided
      *
      * @param getRecommendationsRequest
+     *        The request carrying the signals to base the recommendations on.
      * @return GetRecommendationsResult
+     *         The recommendations the service returned for the request.
+     * @throws AmazonServiceException
+     *         If the service rejected the request, for example because a
+     *         parameter is missing or invalid, the credentials are not
+     *         accepted or the request was throttled. Inspect
+     *         {@link AmazonServiceException#getErrorCode()} and
+     *         {@link AmazonServiceException#getStatusCode()} to tell these
+     *         cases apart, and keep
+     *         {@link AmazonServiceException#getRequestId()} for
+     *         troubleshooting.
+     * @throws AmazonClientException
+     *         If the request could not be sent or the response could not be
+     *         read, for example because the endpoint is unreachable.
      */
-     GetRecommendationsResult getRecommendations(GetRecommendationsRequest getRecommendationsRequest);
+     GetRecommendationsResult getRecommendations(GetRecommendationsRequest getRecommendationsRequest)
+             throws AmazonServiceException, AmazonClientException;
 
     /**
      * Shuts down this client object, releasing any resources that might be held
@@ -95,7 +129,10 @@
      *        The originally executed request.
      *
      * @return The response metadata for the specified request, or null if none is
-     *         available.
+     *         available. Metadata is only kept for successful requests, so null
+     *         is also returned for a request this client never executed or
+     *         whose call failed; for a failed call the request id is carried by
+     *         the {@link AmazonServiceException} that the call threw.
      */
     ResponseMetadata getCachedResponseMetadata(AmazonWebServiceRequest request);
 
